The recording tests only ever run one recording at a time, always with 320-byte buffers. Nothing checks that two recordings started together keep separate ids and files, or that stopping one leaves the other running. Nothing checks that ufoStopAllAudioRecord ends a file recording as well as an input stream, or that a different buffer size shows up in both the file and the level. Nothing checks that an input stream stopped on its own, or an output stream after its stop, goes quiet. These are the engine's everyday uses and should be covered.

The suite drives the Java side of the audio bridge under Robolectric. A shadow microphone returns little-endian samples of 100, one buffer about every 2 ms. A shadow AudioTrack listener records the length of every buffer the speaker gets, and NativeEngine logs each call the Java side makes into the engine. Each test gets a fresh ActivityMain after the log is cleared, so counts only see that test's own calls.

The first test starts one recording of 8000 Hz mono 16-bit with 320-byte buffers. It waits for two buffers on disk and checks the level is 1264. It stops the recording, then checks the file is whole buffers of the expected samples, stops growing, and that the spent id returns -1. The stream test creates input stream 5 with callback 7 and checks notifications reach the engine. It ends them with ufoStopAllAudioRecord, then plays output stream 6 with callback 9 and checks buffers reach the speaker.

Most of what the engine does in practice goes beyond that one case.

Nothing runs two recordings at once. So nothing shows that ufoStartAudioRecord hands out distinct ids, that each recorder writes only to its own file, or that ufoStopAudioRecord on one id leaves the other running. A manager keyed on one shared item could pass every current test and still break as soon as the engine opens a second recording.

The buffer size is always 320. Both the whole-buffer check on the file and the level of 1264 rest on that one value. The level is documented as the square root of the summed squares of one buffer. With 320 bytes that is 160 samples of 100, so 1,600,000, whose square root 1264.9 is reported as 1264. With 640-byte buffers it is 320 samples, so 3,200,000. Its square root is 1788.85, which by the same truncation is 1788. If the recorder ignored the requested size and read some fixed amount, the file would not be in whole 640-byte units and the level would not be 1788. Testing a second size is the cheapest way to show the size is honoured in both places.

ufoStopAllAudioRecord is only exercised with an input stream running. The existing comment says stopping all recordings "also" stops the input stream. That implies its main job is to end file recordings, yet no test runs it against one. I want a test that starts a file recording and an input stream together, calls it once, and sees that it returns 1. After that, neither the file nor the notification count may grow over 50 ms. The recording's id should then stop with -1, like any id that names no recording, and a second stop-all should return 0.

The input stream is only ended by the stop-all. anInputStreamWhoseRecorderCannotStartIsRefused does call java_ufoAudioInputStop(5) and checks it returns 1, but it never waits for notifications first. So nothing checks that a stopped stream actually stops calling audioInputNotifyCallback. The output stream has the mirror gap. java_ufoAudioOutputStop(6) returns 1, but nothing checks that written stops growing. Only the first buffer's length is checked, so a later short or oversized buffer would go unnoticed.

The file check in the first test is about nine lines: read the bytes, assert whole buffers, build the expected pattern, compare. Three of the new tests need the same check, one with a different buffer size. Copying it three times invites drift. So I pull it into a small static helper that takes the file and the buffer size, runs the same assertions, and returns the bytes so callers can still compare lengths later. The first test calls it with 320. Its assertions stay the same, so nothing is loosened there, and its later sleep-and-compare still uses pcm.length. The class comment says recordings are checked through their files, so I extend that sentence to say the helper expects whole buffers of the source's samples.

I add each missing case as its own test rather than lengthening audioStreamsHandBuffersToAndFromTheEngine. Each test builds a fresh activity on a cleared log, so counts like count("audioInputNotifyCallback") start at zero. A failure then names the behaviour that broke, not a long test that stopped somewhere in the middle. The only extension to the existing stream test is the output check. It already has a stopped output stream at hand, and a fresh test would only have to rebuild it. After the second stop I take written.size(), sleep 50 ms, and assert the size is unchanged. Then I check every recorded length is 320. Iterating the CopyOnWriteArrayList is safe even if a late writer were still appending.

The concurrent recording test uses two files, first.pcm and second.pcm, with the same format. It asserts both ids are positive and differ, which needs assertNotEquals as a new static import. It waits until both files hold at least 640 bytes, stops the first, and checks its bytes with the helper. It then captures the second file's length and waits until that file has grown by another 640 bytes. Meanwhile the first file must stay at the stopped length. That ordering matters: the first file is compared only after the second has visibly grown, so its unchanged length is measured over a real interval. Finally the second is stopped and checked, and both ids must give -1. The captured length is a local that is never reassigned, so the lambda can use it.

Some edges need care. waitFor polls for about 5 s and then asserts once more, so every wait is on a growth condition, never on an exact length. The source sleeps 2 ms per buffer, so even two files sharing the shadow source reach 640 bytes quickly. The whole-buffer assertions do not depend on how many buffers land before a stop, only that each one is complete. The 640-byte test waits for 1280 bytes, two buffers, matching the first test's two-buffer wait. It reads the level before stopping, as the first test does, since the level after a stop is not something I want to pin down.

For the lone input stream test I create stream 5 with callback 7 and wait for two notifications. Stopping it with java_ufoAudioInputStop(5) must return 1, and the count must hold still over 50 ms. I do not assert what a stop-all returns afterwards. Whether a stopped but created stream still counts as something to stop is not settled by anything in these tests, and guessing would pin down behaviour nobody asked for.

Shared state is already handled. setUp clears the NativeEngine log and builds a new activity. tearDown removes the speaker listener and clears the microphone source. The new tests reuse handle 5 and callback 7 the way the existing tests do, and presumably Audio.audioInstance is replaced when each activity is created. If it were not, the existing anInputStreamWhoseRecorderCannotStartIsRefused would already conflict with audioStreamsHandBuffersToAndFromTheEngine over handle 5, so the new tests add no new risk there.

@@ -3,7 +3,8 @@
  * shadow microphone feeds a constant signal, a shadow AudioTrack listener records the size of each
  * buffer played, and NativeEngine logs every call the Java side makes into the engine. Each test
  * builds a fresh ActivityMain after clearing that log, so the counts see only its own calls.
- * Recordings are checked through their files; streams are driven through Audio.audioInstance,
+ * Recordings are checked through their files by assertRecorded, which expects nothing but whole
+ * buffers of the source's samples; streams are driven through Audio.audioInstance,
  * whose handle and callback id come back as the first arguments of the notify calls. tearDown
  * detaches the static listener and source so later tests do not inherit them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.main.ActivityMain;
@@ -106,6 +108,22 @@
         return n;
     }
 
+    /**
+     * Reads a stopped recording and checks it holds only whole buffers of the source's samples;
+     * returns the bytes so the caller can compare the length later.
+     */
+    private static byte[] assertRecorded(File file, int bufferSize) throws Exception {
+        byte[] pcm = Files.readAllBytes(file.toPath());
+        // The file only ever grows by whole buffers of the requested size.
+        assertEquals(0, pcm.length % bufferSize);
+        byte[] sample = new byte[pcm.length];
+        // Expected bytes: 100 at each even index and 0 at each odd one, the source's little-endian
+        // samples.
+        for (int i = 0; i < sample.length; i += 2) sample[i] = 100;
+        assertArrayEquals(sample, pcm);
+        return pcm;
+    }
+
     @Test
     public void recordingWritesThePcmAndItsLevel() throws Exception {
         File file = new File(dir, "voice.pcm");
@@ -120,20 +138,56 @@
         // 0 means the recording was stopped.
         assertEquals(0, jni.ufoStopAudioRecord(id));
 
-        byte[] pcm = Files.readAllBytes(file.toPath());
-        // The file only ever grows by whole 320-byte buffers.
-        assertEquals(0, pcm.length % 320);
-        byte[] sample = new byte[pcm.length];
-        // Expected bytes: 100 at each even index and 0 at each odd one, the source's little-endian
-        // samples.
-        for (int i = 0; i < sample.length; i += 2) sample[i] = 100;
-        assertArrayEquals(sample, pcm);
+        byte[] pcm = assertRecorded(file, 320);
         // About 25 source buffers would arrive in 50 ms; an unchanged length shows nothing was
         // written after the stop.
         Thread.sleep(50);
         assertEquals(pcm.length, file.length());
         // an id that names no recording
         assertEquals(-1, jni.ufoStopAudioRecord(id));
+    }
+
+    @Test
+    public void twoRecordingsRunSideBySideAndStopApart() throws Exception {
+        File first = new File(dir, "first.pcm");
+        File second = new File(dir, "second.pcm");
+        int a = jni.ufoStartAudioRecord(first.getPath(), 8000, 1, 16, 320, 4);
+        int b = jni.ufoStartAudioRecord(second.getPath(), 8000, 1, 16, 320, 4);
+        assertTrue(a > 0);
+        assertTrue(b > 0);
+        // each recording has an id of its own
+        assertNotEquals(a, b);
+        waitFor(() -> first.length() >= 640 && second.length() >= 640);
+
+        assertEquals(0, jni.ufoStopAudioRecord(a));
+        byte[] stopped = assertRecorded(first, 320);
+        // The second recording keeps growing by two more buffers while the first stays as it was
+        // stopped.
+        long before = second.length();
+        waitFor(() -> second.length() >= before + 640);
+        assertEquals(stopped.length, first.length());
+
+        assertEquals(0, jni.ufoStopAudioRecord(b));
+        byte[] kept = assertRecorded(second, 320);
+        Thread.sleep(50);
+        assertEquals(kept.length, second.length());
+        // both ids are spent now
+        assertEquals(-1, jni.ufoStopAudioRecord(a));
+        assertEquals(-1, jni.ufoStopAudioRecord(b));
+    }
+
+    @Test
+    public void aLargerBufferIsWrittenWholeAndMeasuredWhole() throws Exception {
+        File file = new File(dir, "wide.pcm");
+        // buffers of 640 bytes: 320 samples each
+        int id = jni.ufoStartAudioRecord(file.getPath(), 8000, 1, 16, 640, 4);
+        assertTrue(id > 0);
+        // 1280 bytes are two 640-byte buffers on disk.
+        waitFor(() -> file.length() >= 1280);
+        // square root of the summed squares of one buffer: sqrt(320 * 100 * 100)
+        assertEquals(1788, jni.ufoGetAudioRecordVolume());
+        assertEquals(0, jni.ufoStopAudioRecord(id));
+        assertRecorded(file, 640);
     }
 
     @Test
@@ -169,6 +223,35 @@
         assertEquals(Arrays.asList(6, 9, 320), Arrays.asList(out.args).subList(0, 3));
         assertEquals(Integer.valueOf(320), written.get(0));
         assertEquals(0, audio.java_ufoAudioOutputStop(6));
+        // an unchanged count shows nothing more reached the speaker after the stop
+        int played = written.size();
+        Thread.sleep(50);
+        assertEquals(played, written.size());
+        // every buffer the speaker received is one whole 320-byte buffer
+        for (int length : written) assertEquals(320, length);
+    }
+
+    @Test
+    public void stoppingAllEndsFileRecordingsAndInputStreamsTogether() throws Exception {
+        File file = new File(dir, "voice.pcm");
+        int id = jni.ufoStartAudioRecord(file.getPath(), 8000, 1, 16, 320, 4);
+        assertTrue(id > 0);
+        Audio audio = Audio.audioInstance;
+        assertEquals(1, audio.java_ufoAudioInputCreate(8000, 1, 16, 320, 4, 7, 0, 5));
+        assertEquals(1, audio.java_ufoAudioInputStart(5));
+        waitFor(() -> file.length() >= 640 && count("audioInputNotifyCallback") >= 2);
+
+        // one call ends both the file recording and the input stream
+        assertEquals(1, jni.ufoStopAllAudioRecord());
+        byte[] pcm = assertRecorded(file, 320);
+        int heard = count("audioInputNotifyCallback");
+        Thread.sleep(50);
+        // neither the file nor the engine hears anything after the stop
+        assertEquals(pcm.length, file.length());
+        assertEquals(heard, count("audioInputNotifyCallback"));
+        // the recording's id no longer names a recording
+        assertEquals(-1, jni.ufoStopAudioRecord(id));
+        assertEquals(0, jni.ufoStopAllAudioRecord());
     }
 
     @Test
@@ -198,4 +281,17 @@
         // the stop released the recorder, so it cannot start again
         assertEquals(0, audio.java_ufoAudioInputStart(5));
     }
+
+    @Test
+    public void stoppingAnInputStreamEndsItsNotifications() throws Exception {
+        Audio audio = Audio.audioInstance;
+        assertEquals(1, audio.java_ufoAudioInputCreate(8000, 1, 16, 320, 4, 7, 0, 5));
+        assertEquals(1, audio.java_ufoAudioInputStart(5));
+        waitFor(() -> count("audioInputNotifyCallback") >= 2);
+        // stopped on its own, not through ufoStopAllAudioRecord
+        assertEquals(1, audio.java_ufoAudioInputStop(5));
+        int heard = count("audioInputNotifyCallback");
+        Thread.sleep(50);
+        assertEquals(heard, count("audioInputNotifyCallback"));
+    }
 }
